The class summary on the evaluation screen prints its figures raw. A student count held as a double reads "(40.0)" in the title, and a pass rate that does not divide evenly carries its whole tail of decimals, as do the marks and percentages of the best and the last student. Show these figures the way a person would write them: at most two decimals, rounded half up, no trailing zeros, always a point as decimal separator, no thousands grouping. Wording, brackets and percent signs stay as they are, and a value that is not a finite number keeps its present text.

The summary text is put together by plain concatenation. The title appends noOfStudent, a local declared as double, so a class of forty can only come out as "(40.0)". A head count with a decimal point looks like a mistake, and it sits in the most prominent line of the summary. The comment beside it even says that the count appears as the builder formats doubles.

The pass and fail rates have the opposite trouble. Each is the getter's value followed by "%", and the comment states that no rounding is done here. A rate is a share of a head count, so most class sizes give a fraction that never ends. If the getters hand over doubles, which is probable, the view gets every digit the double needs. The two marks lines, str2 for the topper and str for the last student, join a mark and a percentage in the same way and inherit both problems.

Take a class named 5, section A, with 40 students and a pass rate of 66.66666666666667. Today the title ends in "5-A (40.0)" and the pass view reads "66.66666666666667%". With the new lines the title ends in "5-A (40)" and the pass view reads "66.67%". A topper with a mark of 455.0 and a percentage of 91.0 goes from "455.0 (91.0%)" to "455 (91%)". A mark of 72.5 stays "72.5", since the second decimal is optional.

I want one rule for all the figures, so it goes into one small private method, formatFigure. On top of it, formatPercent adds the percent sign, and formatMarks builds the mark followed by the percentage in parentheses. The topper and last branches repeat the same concatenation today, and if each rounded for itself they could easily drift apart. With formatMarks both lines are the same shape by construction.

Casting the count to int would be the shortest cure for the title, but it does nothing for the rates and would silently cut a fraction if one ever arrived. String.format with "%.2f" rounds, yet it turns 40 into "40.00" and uses the device's locale unless told otherwise. DecimalFormat with the pattern "0.##" does what I want directly: at least one digit before the point, up to two after it, nothing padded and no grouping, so 1200 students read "1200".

Two defaults of DecimalFormat need overriding. It takes its symbols from the device locale, so on some phones the separator would become a comma or the digits would change script, while the present concatenation of a double always gives a point. I pass the symbols of Locale.ROOT to keep that. Its rounding mode is half even, which surprises people who check a percentage by hand, so I set HALF_UP. I create the formatter inside the method, because DecimalFormat is mutable and not safe to share between threads, and a single result needs only a handful of figures.

The parameter is an Object on purpose. Only the count is visibly a double at the point of use; the marks and percentages go straight from getter to concatenation, which accepts anything. They are probably numeric, but a boxed value may be null, and a mark could also be text. Anything that is not a Number therefore goes through String.valueOf, which yields the same text the concatenation gives now, including "null" for a null reference. Whether a missing mark deserves a nicer placeholder is a separate question that I leave alone.

NaN and the infinities are numbers by type but have no sensible rounding, and the text DecimalFormat gives them depends on the symbols of the platform. I send them down the same plain path, so a NaN rate still reads "NaN%". At the other end, a tiny rate such as 0.004 becomes "0%". That is a true loss of detail, but it follows from a limit of two decimals and is harmless in a summary.

The two comments in the title and rate block have to change with the code, because both describe the raw output and would be wrong afterwards. The view assignments keep their order and their targets. CallbackHandler constructs the observer with only a fragment, and that keeps working since the constructor takes no new argument. If the student rows print marks of their own, they probably still print them raw; that belongs to whoever draws the rows, and I do not touch it here.

A test should feed a success result through invoke and read the text of the views. It should pin a whole count giving "(40)", a long rate giving "66.67%", a half mark staying "72.5", and both marks lines having the form "455 (91%)". One more run under a default locale with a decimal comma should still show a point, and a null percentage should still give the text it gives today.

@@ -29,6 +29,11 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 import textutil.StringBuilders;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class RenberexResultObserver extends Lambda implements Function1 {
     /**
@@ -64,15 +69,15 @@
                         String sectionName = renbeRexEvaluationViewModel.sectionName;
                         double noOfStudent = data.getNoOfStudent();
                         // Builds the title from "Class", the class name, a dash, the section name,
-                        // then the student count in parentheses; the count is a double and appears
-                        // as the builder formats doubles.
+                        // then the student count in parentheses; the count is a double, so it is
+                        // formatted first to show 40 rather than 40.0.
                         String sb = StringBuilders.builderOf("Class ", className, "-", sectionName, " (")
-                                .append(noOfStudent).append(")").toString();
+                                .append(formatFigure(noOfStudent)).append(")").toString();
                         binding.tvClassName.setText(sb);
-                        // Percentages get a literal % suffix, with no rounding done here.
-                        String sb3 = data.getPassPer() + "%";
+                        // Percentages are rounded to two decimals and get a literal % suffix.
+                        String sb3 = formatPercent(data.getPassPer());
                         binding.tvPassPercentage.setText(sb3);
-                        String sb5 = data.getFailPer() + "%";
+                        String sb5 = formatPercent(data.getFailPer());
                         binding.tvFailPercentage.setText(sb5);
                         RenberexStudentCalleRix.ClassToper classToper = data.getClassToper();
                         // Without a ClassToper, the topper views keep their previous text and
@@ -80,7 +85,7 @@
                         if (classToper != null) {
                             String stringPlus2 = StringFormatter.concat(classToper.getName(), " - Marks:");
                             binding.tvNameClassTopper.setText(stringPlus2);
-                            String str2 = classToper.getObtainMark() + " (" + classToper.getPer() + "%)";
+                            String str2 = formatMarks(classToper.getObtainMark(), classToper.getPer());
                             binding.tvTopperMarks.setText(str2);
                             CircleImageView circleImageView = binding.ivProfilePicClassTopper;
                             Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfilePicClassTopper");
@@ -98,7 +103,7 @@
                         if (classLast != null) {
                             String stringPlus = StringFormatter.concat(classLast.getName(), " - Marks:");
                             binding.tvNameClassLast.setText(stringPlus);
-                            String str = classLast.getObtainMark() + " (" + classLast.getPer() + "%)";
+                            String str = formatMarks(classLast.getObtainMark(), classLast.getPer());
                             binding.tvWorstMarks.setText(str);
                             CircleImageView circleImageView2 = binding.ivProfilePicClassLast;
                             Intrinsics.checkNotNullExpressionValue(circleImageView2, "ivProfilePicClassLast");
@@ -135,4 +140,34 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the marks line of one student: the mark, then the percentage in parentheses.
+     */
+    private static String formatMarks(Object mark, Object percent) {
+        return formatFigure(mark) + " (" + formatPercent(percent) + ")";
+    }
+
+    private static String formatPercent(Object percent) {
+        return formatFigure(percent) + "%";
+    }
+
+    /**
+     * Turns a figure into display text with at most two decimals, rounded half up and without
+     * trailing zeros: 40.0 gives 40 and 66.6667 gives 66.67. The separator is a point in every
+     * locale, and thousands are not grouped.
+     */
+    private static String formatFigure(Object figure) {
+        // Text and null have nothing to round and keep their plain form.
+        if (!(figure instanceof Number)) {
+            return String.valueOf(figure);
+        }
+        double number = ((Number) figure).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(figure);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
